When the realtime connection is refused with a 403, the server's explanation is read only after the connection has already been released, so the message passed to the client can lose the reason for the refusal. The explanation should be taken while the connection is still in use. If a 403 carries no error body, or the body fails with an I/O error, the client should still be told about the failure, with the general "Unable to connect to the server" message and its status code. Messages for all other status codes must stay as they are.

The trouble is the order of work in the finally block. Its first statement is d_2.b(realtimeConnection), and only further down, when responseCode is HTTP_FORBIDDEN, does the code evaluate realtimeConnection!!.errorStream and pass the result to d_2.f. As the first step of cleanup, d_2.b probably closes or disconnects the connection; its body still has to be checked. If it does, the code asks a released connection for its error body.

HttpURLConnection makes that order unsafe. Its getErrorStream method is documented to return null when the connection is not connected or when the server sent no useful data. A stream obtained after a disconnect may also be closed already, so reading it can fail. In either case the text the server sent to explain the refusal is at risk, although it was available when responseCode was read.

This matters most for a 403, because it is the only status for which the code replaces the general message. For any other code in that branch, the message is the formatted sentence ending in the status code, and that sentence needs nothing from the connection. For a 403 the server's own words are the useful part, and they reach the client through client.g inside a yn.k_2. So the one message that depends on the connection is built after the connection is given up.

There is a second weakness in the same lines. The general message is formatted first and then overwritten unconditionally for a 403, whatever the stream turns out to be. A null errorStream goes straight into d_2.f, and what d_2.f does with null has to be checked. If d_2.f throws there, the exception leaves the finally block before client.g is called, and the client never learns that the connection was refused. The general message is a sound fallback that is already at hand, so it should survive these cases.

The smallest remedy would be to move d_2.b to the end of the finally block. I decide against it, because client.k and client.g would then run while the old connection is still held, and client.k probably schedules another attempt. An exception from either of them would also skip the release altogether. Releasing first is the right order for cleanup; what is misplaced is the reading.

So I read the 403 body inside the try block, in a branch beside the one that calls client.j. At that point realtimeConnection has just been assigned and is known to be non-null, so the read needs no !! operator. The result goes into a local variable, forbiddenMessage, declared next to responseCode. The finally block then uses forbiddenMessage if it is set and formats the general message otherwise. After d_2.b, the message no longer touches realtimeConnection.

The reading itself goes into a small private function, readForbiddenMessage, which returns null when there is no reason to report. It returns null at once if errorStream is null, so d_2.f only ever receives a real stream. It also catches IOException locally. Without that catch, the exception would reach the existing handler, which logs that the connection is being retried. That text would be misleading for a request the server has answered with a refusal, so the function logs its own line under the same tag and returns null.

Take a 403 whose error body explains that access is disabled for the project. Under the present lines, d_2.b runs first, and if it disconnects, errorStream may be null or unreadable by the time d_2.f gets it, so the explanation is lost. Under the new lines, d_2.f receives the stream before d_2.b runs, forbiddenMessage holds whatever d_2.f makes of the body, and client.g gets that text together with the code 403.

Now take a 403 with no body at all. The present lines pass null to d_2.f and depend on how it copes. The new lines skip d_2.f, leave forbiddenMessage null, and produce "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 404, assuming it does not count as retryable, gives the same sentence ending in 404 both before and after, because forbiddenMessage is never set for it.

A few edges deserve care. The body is now read before client.b is set to false, so the client counts as busy slightly longer on a refusal; that seems right, since the connection really is in use then. If a 403 were ever classed as retryable, its body would be read and the message not used, which costs one short read and changes no outcome. A runtime exception from d_2.f still propagates out of the method, but now only after the finally block has released the connection and reported the general message.

Two comments have to follow the code. The one above the error branch says that a 403 message is read from the error stream of the connection that produced the code, and it should now say that the text was read earlier. The one in the catch block should mention that a failed read of a 403 body is handled elsewhere, since its log text speaks of retrying. I also want a warning at d_2.b that the connection must not be used below it, because that is the rule the present lines miss.

A test should use a fake HttpURLConnection that returns 403 and whose errorStream becomes null after disconnect, and check that the yn.k_2 passed to client.g carries the text from the body. If d_2.b turns out not to call disconnect, the test should instead record the order and require errorStream to be requested before the release. Two more cases should cover a 403 with a null errorStream and one whose stream throws an IOException; if d_2.f lets that exception through, both must reach client.g with the general message ending in 403. A last case with a non-retryable 404 should confirm that errorStream is never requested by this method and that the message is unchanged.

@@ -27,6 +27,9 @@
         val realtimeConnectionTask = owner as ak.i_2<*>
         var realtimeConnection: HttpURLConnection? = null
         var responseCode: Int? = null
+        // The server's reason for a 403. Stays null for every other outcome, and for a 403 whose
+        // reason is absent or could not be read.
+        var forbiddenMessage: String? = null
 
         try {
             // A failed task is turned into an IOException carrying its message; the catch below
@@ -53,16 +56,24 @@
                     c_2.f
                 )
                 client.j(realtimeConnection).c()
+            } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                // The error body belongs to the connection, so it has to be read here, before the
+                // finally block releases the connection.
+                forbiddenMessage = readForbiddenMessage(realtimeConnection)
             }
         } catch (e: IOException) {
             // The exception is logged and not rethrown; if it was thrown before the code was read,
-            // responseCode stays null and counts as retryable.
+            // responseCode stays null and counts as retryable. A failure to read the body of a 403
+            // does not get here: readForbiddenMessage handles it, as the server has answered.
             Log.d(
                 "FirebaseRemoteConfig",
                 "Exception connecting to real-time RC backend. Retrying the connection...",
                 e
             )
         } finally {
+            // The connection is released first, so that nothing below can keep it from happening.
+            // Do not use realtimeConnection after this call; whatever is needed from the response
+            // must have been read in the try block.
             d_2.b(realtimeConnection)
             synchronized(client) {
                 client.b = false
@@ -73,19 +84,14 @@
                 client.k(Date(System.currentTimeMillis()))
             }
             // This branch runs only for a non-retryable, non-200 code, so responseCode is non-null
-            // here. For 403 the message is read from the error stream of the connection that
-            // produced the code.
+            // here. For 403 the server's own reason is preferred; it was read in the try block,
+            // while the connection was still open.
             if (!isRetryableStatusCode && responseCode != HttpURLConnection.HTTP_OK) {
-                var errorMessage = String.format(
+                // The general message also covers a 403 that came without a readable reason.
+                val errorMessage = forbiddenMessage ?: String.format(
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     responseCode
                 )
-
-                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    errorMessage = d_2.f(
-                        realtimeConnection!!.errorStream
-                    )
-                }
                 client.g(yn.k_2(responseCode!!, errorMessage, 0))
             } else {
                 // Reached for retryable outcomes and for 200.
@@ -94,6 +100,29 @@
         }
         // Returns the same completed value whatever happened; failures go to client.g instead.
         return ak.l_2.e(null)
+    }
+
+    /**
+     * Reads the reason the server gives for a 403 from the error body of the connection. Must be
+     * called before the connection is released.
+     *
+     * Returns null if the response has no error body or if reading it fails with an IOException;
+     * the caller then falls back to the general message.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        // errorStream is null when the server sent nothing along with the status code.
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            d_2.f(errorStream)
+        } catch (e: IOException) {
+            // The refusal itself is still reported, only without the server's reason.
+            Log.d(
+                "FirebaseRemoteConfig",
+                "Exception reading the error body of a forbidden real-time RC connection.",
+                e
+            )
+            null
+        }
     }
 
     override fun execute(): Any? {
